The redeem product card binding finds the title, subtitle and badge but leaves filling them entirely to each caller. On a recycled card, a product with no subtitle or badge can show leftover text or an empty badge unless the caller resets it. Callers should be able to hand the card its three texts in one step, with a blank subtitle or badge taking no space. Existing use must keep working.

What the class does today ends once the four children are found: bind either returns a binding or throws with the resource name of the id that failed, and after that there is only getRoot. Nothing here says how the card looks when a product lacks a subtitle or a badge. The adapter for these products reaches for titleText, subtitleText and badgeText itself, so that decision sits with the caller. Its view holder is a RecyclerView one, which means the same binding is filled again and again for different products.

Reuse is where this gets awkward. Say a card first shows the badge "NEW" and is then reused for a product whose badge is null. With the present lines, nothing in the binding touches the badge, so "NEW" stays unless the caller clears it, and clearing the text alone may still leave a visible, empty badge. I want one call that always writes the text and always sets the visibility, in both directions, so the result depends only on the current product. For that sequence, setTexts makes the badge visible with "NEW" the first time and GONE with no text the second time. A third product with "SALE" brings it back.

I considered only hiding the badge, but the subtitle is just as optional on such a card and would leave the same gap, so both go through one private helper. The title is treated differently: it identifies the product, so it is written as given and its visibility is left alone. The icon stays out of this, because the adapter loads it by its own route and a text call should not interfere. I pick GONE over INVISIBLE because the aim is to give the space back.

Blank needs a careful definition. Null and "" clearly count, but a badge of " " would also draw an empty shape, so I treat whitespace-only text as blank too. TextUtils.getTrimmedLength does that without building a string, and it needs a null check in front of it. A subtitle such as " Valid today " is not blank, so it is shown exactly as passed, spaces included. Since the root is a RelativeLayout, siblings may be anchored to the subtitle or the badge; the layout still has to be checked for how it settles when one of them is gone.

The change is purely additive: inflate, bind and getRoot keep their behaviour, and the adapter's direct use of the views goes on compiling and working. Moving the adapter over is a separate step, and I would first check whether it already hides anything itself. A test should pin the reuse sequence on a single binding: a filled badge, then null, then a filled one again, checking visibility each time. It should also cover " " for the subtitle, and a null title that leaves the title view's visibility untouched.

@@ -2,10 +2,12 @@
  * Binds a RelativeLayout card with a title, subtitle, icon and badge from
  * LayoutIds.itemCardBinding2. inflate creates the view and delegates to bind. bind looks up the
  * four children in nested checks and throws a NullPointerException naming the first missing id.
- * The binding is built only when every child is found.
+ * The binding is built only when every child is found. setTexts fills the title, subtitle and
+ * badge together and collapses the subtitle or badge when it has nothing to show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Fills the three texts of the card. A subtitle or badge that is null, empty or only
+     * whitespace is collapsed so that it takes no space. The title always keeps its place.
+     *
+     * Visibility is set on every call, so a recycled card shows nothing of the product it held
+     * before.
+     */
+    public void setTexts(CharSequence title, CharSequence subtitle, CharSequence badge) {
+        this.titleText.setText(title);
+        setTextOrCollapse(this.subtitleText, subtitle);
+        setTextOrCollapse(this.badgeText, badge);
+    }
+
+    private static void setTextOrCollapse(TextView textView, CharSequence text) {
+        // getTrimmedLength does not accept null, so null is checked first.
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        textView.setText(text);
+        if (blank) {
+            textView.setVisibility(View.GONE);
+        } else {
+            // Needed as well as the branch above: an earlier call may have collapsed this view.
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public RelativeLayout getRoot() {
         return this.rootView;
     }
